Several tests in the air hooks suite can leave the shared world in a dirty state for whatever runs after them.

- If the supply helicopter test fails partway, its helicopter and crate displays stay in the world.
- The rocket salvo in the flight module test is never cleared away.
- The bomb config test writes the default back to the file, but that value is only read on a tick. Until some later tick, projectile config still reports TNT block damage.

Every test should hand over a clean world and a config that is already back in force. The suite should also check that the default is really restored.

Host.boot runs once, and the two tests that spawn entities then work in one level at the same far-out X. Whatever a test leaves behind is seen by the next one. The header comment says the tests that change shared state undo it in finally blocks, but that promise has gaps.

The first gap is in supplyHelicopterDropsACrateAndLeaves, which has no finally at all. It asserts an exact Vec3 position after 61 ticks and exactly two block displays. If either check fails, the method stops before the 260-tick climb-out. The helicopter keeps flying and its barrel and canopy displays stay in the box. Any later lookup in that area then sees extra entities.

The second gap is in flightModulesFireForTheQueuedAct. Its finally block dismounts the player, discards the biplane and cleans the floor. It never touches the four RocketEntity instances the salvo spawned, and those keep flying and probably explode on later ticks. That happens whether the test passed or failed.

The third gap is in bombBlockDamageReachesTheProjectileConfig. Inside the try, the test itself relies on a Host.tick(1) before the changed file takes effect. The finally then writes "false" back and returns without ticking. So right after this test, ProjConfig.props(BOMB).blocks() still answers BlockMode.TNT. Only some later tick from another test brings back BlockMode.NONE.

For the entity leaks I want one after-each hook, not a try/finally around the helicopter test. Wrapping that test would re-indent its whole body for what is only cleanup. It would also leave the rockets to a second, separate finally in the flight test. An @AfterEach that discards every SupplyHeli, RocketEntity and Display.BlockDisplay in the box covers both tests, whether they pass or fail. It costs nothing after the cone test, which spawns nothing.

The hook needs the same box the helicopter test already builds as a local. So I promote that AABB to a static final AREA field, keeping its explanation, and the test's local area simply refers to it. The rocket lookup in the flight test uses flight.getBoundingBox().inflate(30) around Z + 40, which lies well inside AREA's ±400 span. Rockets that have flown one tick are therefore caught. AirRulesTest works at the same spot. It probably cleans up after itself, and JUnit runs one class's methods together by default, so clearing block displays here should not disturb it. That still has to be checked if the classes ever run in parallel.

For the config leak, the finally gets a Host.tick(1) right after restoring the file. This mirrors the tick the try already uses to bring the change in. After the try/finally I add an assertion that blocks() is back to BlockMode.NONE. I put it after the finally on purpose, not inside it. If the TNT check fails, the exception propagates unmasked and the restore still happens. If it passes, the test now also proves the default really returned. This sharpens the test without loosening anything.

Take a run where the hover position assert fails by a hair. Today the helicopter and two displays are still in the box after the test, and a re-dispatch in the same world would see h.size() of 2. With the hook, all three are discarded before the next test starts.

Take the bomb test passing. Today the next test reads TNT until it happens to tick. With the change it reads NONE immediately, and the new assertion pins that down.

The header comment becomes false in its details, so I rewrite that line. It should say the config test ticks once more after restoring, and that spawned entities in the box are discarded after every test. The flight test's own finally comment stays true, since it still dismounts, discards the biplane and clears the floor. Nothing outside this class names the test methods, so promoting the box to a field and adding a hook changes no caller. The only new import is AfterEach, from the JUnit package the file already uses.

@@ -3,7 +3,10 @@
  * acts queued on a flight entity through its persistent data tags, a config flag read into
  * projectile block damage, and the Flight.cone spread helper. Host.boot runs once for the class.
  * Each test then advances the shared world with Host.tick and reads entities back from the level.
- * The two tests that change shared state undo it in finally blocks.
+ * The two tests that change shared state undo it in finally blocks; the config test ticks once
+ * more after restoring, so the default is in force again before it returns. Entities a test may
+ * spawn near the drop point (helicopter, crate displays, rockets) are discarded after every test,
+ * so a failed assertion leaves none of them behind.
  */
 package com.example.serveair;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,16 +37,32 @@
      */
     static final int X = 40800, Y = 64, Z = 0;
 
+    /**
+     * Spans 400 blocks on each side and runs from 20 below to 300 above the drop point. The
+     * helicopter test looks entities up in it, and every test clears it afterwards.
+     */
+    static final AABB AREA = new AABB(X - 400, Y - 20, Z - 400, X + 400, Y + 300, Z + 400);
+
     @BeforeAll
     static void boot() {
         Host.boot();
     }
 
+    /**
+     * Discards what a test may have spawned, even when it failed halfway: a helicopter still in
+     * the air, its crate displays, or the rockets of a salvo that would otherwise keep flying.
+     */
+    @AfterEach
+    void clearSpawned() {
+        AirTest.level().getEntitiesOfClass(SupplyHeli.class, AREA).forEach(e -> e.discard());
+        AirTest.level().getEntitiesOfClass(RocketEntity.class, AREA).forEach(e -> e.discard());
+        AirTest.level().getEntitiesOfClass(Display.BlockDisplay.class, AREA).forEach(e -> e.discard());
+    }
+
     @Test
     void supplyHelicopterDropsACrateAndLeaves() {
-        // Spans 400 blocks on each side and runs from 20 below to 300 above the drop point. Both
-        // entity lookups in this test use it.
-        AABB area = new AABB(X - 400, Y - 20, Z - 400, X + 400, Y + 300, Z + 400);
+        // Both entity lookups in this test use the class-wide box.
+        AABB area = AREA;
         SupplyHeli.dispatch(AirTest.level(), new Vec3(X + 0.5, Y, Z + 0.5), 160, "usa");
         List<SupplyHeli> h = AirTest.level().getEntitiesOfClass(SupplyHeli.class, area);
         // One dispatch call spawns exactly one helicopter.
@@ -124,9 +144,12 @@
             assertEquals(com.example.servearms.proj.BlockMode.TNT, com.example.servearms.proj.ProjConfig.props(bomb).blocks());
         } finally {
             // Restores the default even when the check fails, because later tests share the
-            // config.
+            // config. Like the change above, the restored file is only read on a tick.
             ConfigFile.set("serveair-common.toml", "bombBlockDamage", "false");
+            Host.tick(1);
         }
+        assertEquals(com.example.servearms.proj.BlockMode.NONE, com.example.servearms.proj.ProjConfig.props(bomb).blocks(),
+                "the default is back");
     }
 
     @Test
